When an amount changes, every character from the first changed one onwards gets the sliding state, even characters that are the same as before. Going from 1234 to 1334 therefore sets the 3 and the 4 at the end moving too, which hides how small the change is. Screens should be able to opt in to sliding only the characters that really differ, with digits matched by their place value when the amount gains or loses digits. This should also hold when a new value arrives mid-animation. Callers that do not opt in must keep today's animation.

The component splits an amount into single characters and gives each index an animation state. That decision is made in digitAnimation, which returns an AmountAnimationSideState for every index at or after firstChangingDigit and NoAnimation.INSTANCE for the rest. So it knows only where the text starts to differ. It knows nothing about whether a given later character is different.

Take 1234 followed by 1334, with no decimal places and shouldAnimate true. The direction is UP and the text first differs at index 1, so firstChangingDigit is 1. Indices 1, 2 and 3 all satisfy i >= firstChangingDigit and get the UP state, although only index 1 changed, from 2 to 3. The characters 3 and 4 at indices 2 and 3 are the same in both texts.

That odometer-like look is a reasonable default, so I do not want to replace it. I add an optional changedDigitsOnly parameter to AmountAnimated, defaulting to false and placed after modifier. Existing calls, positional or named, keep compiling, and with false the new set is null, which leaves the decision in digitAnimation as it is now.

With the option on, I need the set of indices whose character differs. Comparing index by index from the left is wrong as soon as the length changes. For 999 followed by 1009, index 1 of the new text is the hundreds digit, while index 1 of the old text is the tens digit. Place value is what a reader compares, so the two texts have to be lined up at the point where the decimals begin.

The composable already works with decimalStartValue, so the alignment is a single shift: the new decimal start minus the old one. findChangedIndices compares the character at i with the old character at i - shift. For 1009 after 999 without decimals, the shift is 1, and the result is indices 0, 1 and 2. The final 9 lines up with the old final 9 and is left out. The same shift serves the decimal characters, because it maps integer positions to integer positions and decimals to decimals.

Positions that have no counterpart need no special branch. getOrNull returns null for a negative index or one past the end, and null never equals a character. A new leading digit or an extra decimal place therefore counts as changed. In the other direction, 900 after 1000 has a shift of -1 and yields only index 0, where 9 replaces the old hundreds digit 0.

The next question is which old text to compare with. oldValue is the obvious candidate, but the LaunchedEffect stores the new value as the old one only after a delay. If 1234 is followed by 1334 and then quickly by 1335, oldValue is still 1234. Index 1 would count as changed for the second time, although the screen already shows a 3 there. That would break the promise of the option exactly for amounts that update often.

So I keep a small holder, DrawnAmount, with the text and decimal start of the previous composition. It is an ordinary class and not snapshot state, because writing it should not trigger another recomposition. A SideEffect updates it after a composition has been applied, so the comparison for a new value still sees what was drawn before. For 1335 after 1334, the set then contains only index 3.

The set has to be computed once per value. It is remembered with value, decimalPlaces, changedDigitsOnly and the holder as keys, so a recomposition with the same inputs does not compare the text with itself and lose the result. The holder is remembered with structuralParams, so when those change it starts from the current text and the set is empty. This needs one new import, SideEffect, from the runtime package that the file already uses.

I considered changing what firstChangedDigit returns, but one index cannot describe gaps. I also considered letting the set replace the firstChangingDigit check completely. I prefer to keep that check and add the set as a further condition. The documented Integer.MAX_VALUE case then still leaves every index static, and the option can only reduce the number of sliding characters, never start a slide that the default would not.

That choice has a consequence for interrupted updates. If 1234 goes to 1334 and then to 1239 before the old value is stored, firstChangingDigit is probably still worked out against 1234 and is 3. Index 1 goes from 3 back to 2 on screen but stays static, as it does today. I accept this, because the direction is probably based on the same stored value, and changing that would affect callers who do not opt in.

Both digitAnimation calls, the one for the decimal characters and the one for the integer characters, must pass the set, or the option would work on only one side of the decimal point. Their states are remembered by index, text and shouldAnimate, and I leave those keys alone. Switching the option while an amount is at rest therefore restarts nothing, and it takes effect with the next text. The new parameter of digitAnimation defaults to null, so other calls to it still compile and behave the same.

One thing still has to be checked in AmountAnimatedDigit. With the option on, a character that is still sliding for 1334 becomes static when 1335 arrives, because its character did not change again. Its position and its text are the same, so it should simply settle, but whether that looks smooth depends on how the digit handles a change of state in mid-slide.

Tests can cover most of this without Compose. For findChangedIndices I would pin 1334 after 1234 giving only 1, 1009 after 999 giving 0, 1 and 2, 900 after 1000 giving only 0, an extra decimal place, and equal texts giving an empty set. For digitAnimation I would pin that a null set keeps the current result, that an index missing from the set is static, and that an index in the set but before firstChangingDigit stays static. A Compose test with two quick updates would cover the holder.

@@ -2,7 +2,9 @@
  * Renders an amount string as separately drawn characters that slide up or down when the numeric
  * value rises or falls. AmountAnimated remembers the previous value and decimal places and
  * compares the numbers to pick a direction. It then asks firstChangedDigit where the text starts
- * to differ, and digitAnimation gives each index a directional or static state. A LaunchedEffect
+ * to differ, and digitAnimation gives each index a directional or static state. By default every
+ * index from that point on gets the direction; with changedDigitsOnly, an index must also hold a
+ * character that differs from the one last drawn, see findChangedIndices. A LaunchedEffect
  * stores the new value as the old one only after a length-scaled delay, so the comparison holds
  * while digits move. Under a right-to-left layout the decimal characters are placed first, then
  * integer characters, then any leading new characters passed to AmountAnimatedNewDigits.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,17 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
+/**
+ * Draws value and slides its characters up or down when the number changes.
+ *
+ * By default every character from the first changed one to the end slides, so going from "1234" to
+ * "1334" moves the last three characters. With changedDigitsOnly set, only the characters that
+ * differ from the ones on screen slide, which here is just the second one. Characters are matched
+ * by their distance from the decimal start, so "1009" after "999" keeps its last 9 still.
+ *
+ * The option never makes a character slide that would be static without it. Switching it while an
+ * amount is shown restarts nothing; it takes effect with the next text.
+ */
 @Composable
 internal fun AmountAnimated(
     value: AmountAnimatedValue,
@@ -38,6 +52,7 @@
     color: Color,
     decimalPlaces: Int,
     modifier: Modifier = Modifier,
+    changedDigitsOnly: Boolean = false,
 ) {
     // The remembered pair is rebuilt from the current value whenever structuralParams changes, so
     // after a structural change old and new are equal and no direction is chosen.
@@ -74,6 +89,29 @@
     // give 2; shrinking or a non-animated value gives 0.
     val lastUpdatedDigit = remember(value, oldValue, decimalStartValue, oldDecimalStartValue) {
         if (value.shouldAnimate) (decimalStartValue - oldDecimalStartValue).coerceAtLeast(0) else 0
+    }
+
+    // What the previous composition drew. It follows value at once, while oldValue waits for the
+    // delay below, so a value arriving during an animation is compared with the text on screen.
+    val drawnAmount = remember(structuralParams) { DrawnAmount(value.text, decimalStartValue) }
+    // Null without changedDigitsOnly, which lets every index from the first change on slide.
+    // Remembered per value, because drawnAmount already holds the new text on later compositions.
+    val changedIndices = remember(value, decimalPlaces, changedDigitsOnly, drawnAmount) {
+        if (changedDigitsOnly) {
+            findChangedIndices(
+                value.text,
+                decimalStartValue,
+                drawnAmount.text,
+                drawnAmount.decimalStart,
+            )
+        } else {
+            null
+        }
+    }
+    // Runs once the composition is applied, so the comparison above still sees the previous text.
+    SideEffect {
+        drawnAmount.text = value.text
+        drawnAmount.decimalStart = decimalStartValue
     }
 
     // Example: 4 characters give 4 * 25 + 750 = 850 ms.
@@ -108,7 +146,13 @@
                             val rtlPosition = value.text.lastIndex - i
                             val animationState =
                                 remember(i, value.text, value.shouldAnimate) {
-                                    digitAnimation(value, animationDirection, firstChangingDigit, i)
+                                    digitAnimation(
+                                        value,
+                                        animationDirection,
+                                        firstChangingDigit,
+                                        i,
+                                        changedIndices,
+                                    )
                                 }
                             AmountAnimatedDigit(text, rtlPosition, animationState, Modifier.animateContentSize(tween(200)), style, color)
                         }
@@ -126,7 +170,13 @@
                         val rtlPosition = value.text.lastIndex - i
                         val animationState =
                             remember(i, value.text, value.shouldAnimate) {
-                                digitAnimation(value, animationDirection, firstChangingDigit, i)
+                                digitAnimation(
+                                    value,
+                                    animationDirection,
+                                    firstChangingDigit,
+                                    i,
+                                    changedIndices,
+                                )
                             }
                         AmountAnimatedDigit(text, rtlPosition, animationState, Modifier.animateContentSize(tween(200)), style, color)
                     }
@@ -144,19 +194,47 @@
 
 /**
  * Animates only indices at or after firstChangingDigit; a result of Integer.MAX_VALUE from
- * firstChangedDigit therefore leaves every index static.
+ * firstChangedDigit therefore leaves every index static. When changedIndices is given, an index
+ * must also be in that set to animate, so the set can make fewer indices slide but never more.
  */
 internal fun digitAnimation(
     value: AmountAnimatedValue,
     animationDirection: AmountAnimationSide?,
     firstChangingDigit: Int?,
     i: Int,
+    changedIndices: Set<Int>? = null,
 ): AmountAnimationState {
     return when {
         !value.shouldAnimate || animationDirection == null -> NoAnimation.INSTANCE
+        changedIndices != null && i !in changedIndices -> NoAnimation.INSTANCE
         firstChangingDigit != null && i >= firstChangingDigit -> AmountAnimationSideState(animationDirection)
         else -> NoAnimation.INSTANCE
     }
+}
+
+/**
+ * Text and decimal start of the last applied composition. It is deliberately not snapshot state,
+ * so updating it does not cause a recomposition.
+ */
+private class DrawnAmount(var text: CharSequence, var decimalStart: Int)
+
+/**
+ * Returns the indices of text whose character differs from the one with the same place value in
+ * oldText. The texts are lined up where their decimals begin, not at their first character.
+ *
+ * Without decimals, "1334" after "1234" gives 1, "1009" after "999" gives 0, 1 and 2, and "900"
+ * after "1000" gives 0. An index with no counterpart in oldText, such as a new leading digit or an
+ * additional decimal place, always counts as changed.
+ */
+internal fun findChangedIndices(
+    text: CharSequence,
+    decimalStart: Int,
+    oldText: CharSequence,
+    oldDecimalStart: Int,
+): Set<Int> {
+    // Positive when the integer part grew, negative when it shrank.
+    val shift = decimalStart - oldDecimalStart
+    return text.indices.filter { i -> text[i] != oldText.getOrNull(i - shift) }.toSet()
 }
 
 internal fun firstChangedDigit(
